The "more" footer on the single-product home page always takes up one row, even when its module has no full list behind it. If the module has no type, an unlisted type, or no aggregation for its type, the row still appears. It then has either no working tap or the label and tap target of the previously bound module. Binding before any module is set crashes. The footer should appear only when the current module has a list to open, and it should always describe that module. Labels, tracking, listener calls and opened screens must otherwise stay the same.

The adapter promises one row unconditionally: getItemCount returns 1 whether or not a module has been set. Whether that row has anything to show is only decided later, in onBindViewHolder and the two binders. By then the row already exists on the page, so the only way to decline is to return early and leave the view as it is.

There are several such early returns. onBindViewHolder returns when gradGood.type is null, and its when has no branch for a type outside the six listed strings. bindContentAgg and bindTagAgg each return when the aggregation they pick is null. In all of these cases neither txtAll nor the click handler on layoutMore is touched.

On a fresh holder, that leaves a row with whatever text the layout provides and no action. On a reused holder it is worse, because RecyclerView hands back a view that still carries the previous label and the previous click lambda. That lambda captured the earlier searchAgg or tagGroup, so the row describes and opens a list that no longer belongs to the current module.

A concrete sequence shows this. First setGradGood receives a contentAgg module whose spCount is 12, so the label is txt_more_num filled with 12 and a tap opens SPContentListActivity with that aggregation's id. Then it receives a hotBrand module whose hotBrand is null. Today getItemCount still returns 1, bindTagAgg returns early, and a reused holder keeps the 12 and the old id. With the new logic, the second call resolves to nothing and getItemCount returns 0, so there is no row to be wrong.

The unset case comes from the same design. mGradGood is lateinit and onBindViewHolder reads it straight away, so a bind before the first setGradGood throws UninitializedPropertyAccessException. Because getItemCount already reports one row at that point, the adapter itself invites that bind. Reporting no rows until there is something to show removes the ordering rule that the header comment currently has to spell out.

The underlying need, then, is a single answer to the question of what this module offers, available before the row count is reported. I resolve the module in setGradGood into a small private MoreFooter holding the item count and the tap action, or into null when there is nothing to open. getItemCount and onBindViewHolder both read that one field, so they cannot disagree about whether a row should exist.

The smaller alternative is to reset the label and listener on each early return. That stops stale content, but it leaves a dead "more" button under a module that has no list. Hiding layoutMore inside the binder is also possible, but the adapter would still report a row for an empty footer, and every later binder would have to remember to restore the visibility. A count of zero states the situation directly.

Another option is to keep the module and recompute the answer in getItemCount and again in onBindViewHolder. I prefer resolving once, because a module changed in place between those two calls could otherwise produce a row count that no longer matches the bind. The consequence is that the label count, and whether the row exists, are fixed when setGradGood runs. A caller that mutates a module has to pass it again, which is probably what callers do anyway, since setGradGood is also what triggers the refresh here.

The two binders become createContentFooter and createTagFooter, which return a MoreFooter instead of writing to a view. They keep the same selection rules: contentPostAgg is read for its own type and contentAgg otherwise, and the tag side still falls back to tagAgg. A new createFooter holds the type dispatch, and its else branch makes the unlisted type an explicit null instead of a silent gap. The tag function can take a non-null type, because createFooter has already rejected null.

The label code currently exists twice, differing only in whether it reads spCount or tagTotal. With the count carried by MoreFooter, it is written once in onBindViewHolder. I declare the count as a nullable Int, so the model class does not have to assume more about the aggregation fields than the comparison with 0 and the formatting need. The title stays out of MoreFooter for a similar reason: the tap action can read it straight from the aggregation, as it does now.

A count of zero must not be confused with a missing aggregation. For a hotStore module whose hotStore exists with tagTotal 0, the present code shows the plain R.string.more label and installs a working tap. The new code resolves a MoreFooter with count 0, reports one row and shows the same label. For a listed type, only a null aggregation removes the row, because only then is there no id to pass to the list screen.

The tap itself keeps its order: trackSpClick first, then the optional listener, then the activity start. The action takes the bound position as a parameter, so the listener still receives position + 1, which is 1 for a row at position 0. The listener field is read when the tap happens, so a listener registered after setGradGood still gets the event.

The constructor and the setGradGood signature stay as they are. SingleProductHomeFragment creates this adapter with hostContext and configures it in an apply block, and that keeps compiling. What it can notice is that the adapter may now report zero items, including before the first setGradGood call. The adapter uses SingleLayoutHelper, and it still has to be checked on a device that the surrounding page collapses cleanly when the count goes from 1 to 0 and back.

Tests should pin down the row count first: 0 before any module, 0 for a null type, an unlisted type and each listed type with its aggregation missing, and 1 for each listed type with its aggregation present. They should also cover the transition from a usable module to an unusable one and back to a different usable one, checking that the final label and opened id belong to the last module. Finally, one case each for a count of 0 and a count of 12 fixes the two label forms, and a tap at position 0 should report 1 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single "more" footer for one home-page module, labelled with the module's item count,
- * that opens the matching full list when tapped. setGradGood stores the module and refreshes the
- * view. It has to run before the first bind, because the lateinit field is read there and would
- * throw if unset. onBindViewHolder chooses a binder from the module's type string: brand, store,
+ * that opens the matching full list when tapped. setGradGood works out what the row shows and
+ * opens, and refreshes the view. The row exists only while the latest module has a full list to
+ * open; before the first setGradGood call, or for a module with nothing to open, the adapter has
+ * no rows. The module's type string decides which screen a tap leads to: brand, store,
  * category and tag groups open BrandStoreCategoryListActivity, while content aggregations open
  * SPContentListActivity. Each tap is logged through AnalyticsTracker and reported to the optional
  * SpItemActionListener before the activity starts.
@@ -26,10 +27,24 @@
 import app.discover.HomeModule
 class SPHomeAggMoreAdapter(context: Context) : BaseSubAdapter<HomeModule>(context, SingleLayoutHelper()) {
 
-    private lateinit var mGradGood: HomeModule
-
+    /**
+     * What one module contributes to the row: the item count for the label, and the action that
+     * reports a tap and opens the full list. The action receives the position of the tapped row.
+     */
+    private class MoreFooter(
+        val count: Int?,
+        val onMoreClick: (position: Int) -> Unit
+    )
+
+    // Resolved from the module by setGradGood; null while there is no full list to open.
+    private var moreFooter: MoreFooter? = null
+
+    /**
+     * Replaces the module behind the row. The module is read here, so one that is changed later
+     * has to be passed in again.
+     */
     fun setGradGood(gradGood: HomeModule) {
-        this.mGradGood = gradGood
+        this.moreFooter = createFooter(gradGood)
         notifyDataSetChanged()
     }
 
@@ -70,9 +85,10 @@
     }
 
     /**
-     * Always exactly one row, whether or not a module has been set.
-     */
-    override fun getItemCount(): Int = 1
+     * One row while the latest module has a full list to open, and no rows otherwise.
+     */
+    override fun getItemCount(): Int = if (moreFooter == null) 0 else 1
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -85,40 +101,51 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val gradGood = mGradGood
-        // A module with no type, or with a type not listed below, gets no text from this adapter
-        // and no click handler.
-        val type = gradGood.type ?: return
-        when (type) {
+        val footer = moreFooter ?: return
+        val binding = (holder as SPAggMoreViewHolder).getBinding()
+
+        binding.layoutMore.apply {
+            // A count of 0 shows the plain more label; a count of 12 fills txt_more_num with 12.
+            if (footer.count == 0) {
+                txtAll.text = context.resources.getString(R.string.more)
+            } else {
+                txtAll.text = context.resources.getString(R.string.txt_more_num, footer.count)
+            }
+            root.setThrottledClickListener {
+                footer.onMoreClick(position)
+            }
+        }
+    }
+
+    /**
+     * Works out the row for a module, or returns null when the module has no full list to open.
+     */
+    private fun createFooter(gradGood: HomeModule): MoreFooter? {
+        // A module with no type, or with a type not listed below, gets no row.
+        val type = gradGood.type ?: return null
+        return when (type) {
             "hotCategory", "tagAgg", "hotBrand", "hotStore" -> {
-                bindTagAgg(holder as SPAggMoreViewHolder, type, position)
+                createTagFooter(gradGood, type)
             }
             "contentPostAgg", "contentAgg" -> {
-                bindContentAgg(holder as SPAggMoreViewHolder, type, position)
-            }
-        }
-    }
-
-    private fun bindContentAgg(holder: SPAggMoreViewHolder, type: String, position: Int) {
-        val binding = holder.getBinding()
-        val gradGood = mGradGood
-
+                createContentFooter(gradGood, type)
+            }
+            else -> null
+        }
+    }
+
+    private fun createContentFooter(gradGood: HomeModule, type: String): MoreFooter? {
         // contentPostAgg reads the post aggregation, and any other type reaching here can only be
-        // contentAgg; a missing aggregation skips binding.
+        // contentAgg; a missing aggregation means there is no row.
         val searchAgg = if (type == "contentPostAgg") {
             gradGood.contentPostAgg
         } else {
             gradGood.contentAgg
-        } ?: return
-
-        binding.layoutMore.apply {
-            // A count of 0 shows the plain more label; a count of 12 fills txt_more_num with 12.
-            if (searchAgg.spCount == 0) {
-                txtAll.text = context.resources.getString(R.string.more)
-            } else {
-                txtAll.text = context.resources.getString(R.string.txt_more_num, searchAgg.spCount)
-            }
-            root.setThrottledClickListener {
+        } ?: return null
+
+        return MoreFooter(
+            count = searchAgg.spCount,
+            onMoreClick = { position ->
                 trackSpClick("click-dm-sphome-today-aggregatesp-more")
                 // The listener receives a one-based position, position + 1.
                 clickEventListener?.onClickEvent(
@@ -136,29 +163,22 @@
                 intent.putExtra("aggId", searchAgg.id)
                 context.startActivity(intent)
             }
-        }
-    }
-
-    private fun bindTagAgg(holder: SPAggMoreViewHolder, type: String?, position: Int) {
-        val binding = holder.getBinding()
-        val gradGood = mGradGood
-
-        // Any type other than the three named here reads tagAgg; from onBindViewHolder that can
-        // only be tagAgg itself.
+        )
+    }
+
+    private fun createTagFooter(gradGood: HomeModule, type: String): MoreFooter? {
+        // Any type other than the three named here reads tagAgg; from createFooter that can only
+        // be tagAgg itself. A missing group means there is no row.
         val tagGroup = when (type) {
             "hotBrand" -> gradGood.hotBrand
             "hotStore" -> gradGood.hotStore
             "hotCategory" -> gradGood.hotCategory
             else -> gradGood.tagAgg
-        } ?: return
-
-        binding.layoutMore.apply {
-            if (tagGroup.tagTotal == 0) {
-                txtAll.text = context.resources.getString(R.string.more)
-            } else {
-                txtAll.text = context.resources.getString(R.string.txt_more_num, tagGroup.tagTotal)
-            }
-            root.setThrottledClickListener {
+        } ?: return null
+
+        return MoreFooter(
+            count = tagGroup.tagTotal,
+            onMoreClick = { position ->
                 trackSpClick("click-dm-sphome-today-hashtag-more")
                 clickEventListener?.onClickEvent(
                     "",
@@ -178,6 +198,6 @@
                 intent.putExtra("type", type)
                 context.startActivity(intent)
             }
-        }
+        )
     }
 }
